The measures table of a cube shows only one validation message per cell. When a measure has several problems on the same column, the hover tooltip gives just one of them, and the others stay hidden until that one is fixed and validation runs again. Of two equally severe problems, only the one reported last is shown.

Hovering a cell's icon should list every distinct message for that cell, one per line, most severe first. A cell with a single problem should read as it does now, and the icon should still reflect the worst severity.

The loss happens while the markers are collected, not when the tooltip is drawn. Each measure has one `int[3]` of severities and one `String[3]` of messages, so a cell has room for exactly one text. The loop in `initErrorMap` has to choose a winner whenever a second marker falls on the same slot, and the loser's text is gone before anybody hovers.

The choice is made by comparisons such as `sourceErrorEncoding < ((int[]) errorMarkerMap.get(element))[1]`. Only a strictly lower new severity brings back the stored pair. A higher severity replaces the earlier message, which is reasonable for an icon but not for an explanation. An equal severity also replaces it, so between two errors of the same weight the report order decides which one the user learns about.

Take a measure whose source column receives a marker of severity 1 with message "A" and then one of severity 2 with message "B". The present lines end with severities {0, 2, 0} and messages {null, "B", null}, and the tooltip reads "B". With the new lines the severities are again {0, 2, 0}, but the source slot holds both texts and the tooltip reads "B" and then "A" on the next line.

If both markers have severity 2, the present lines see 2 < 2 as false and keep the later one, so "B" is shown and "A" vanishes. The new lines show "A" and then "B", in the order in which they are reported. That is the case that bothers me most, because nothing on screen hints that a second error of the same weight exists.

There is a quieter loss at severity 0. Suppose a name marker arrives with severity 0 and message "N", followed by any source marker on the same measure. In the second pass `nameErrorEncoding` is 0, the stored value is 0, the strict comparison fails, and a null message overwrites "N". So a message can be wiped out by a marker on another column. Once each slot only ever gains messages, that can no longer happen.

The icon needs a single number per cell, and the tooltip needs all the texts, so I treat them differently. `errorMarkerMap` keeps its `int[3]` shape and still holds the highest severity. `getColumnErrorMarker` is protected and casts the map's values to `int[]`, so leaving that shape alone means the method works unchanged for anything that already relies on it. Only the private message map gets a new value type.

For ordering I sort the markers by descending severity before collecting them. The alternative is to store a severity next to every message and insert each one at the right position, which needs a small extra class and more index handling. `Collections.sort` is stable, so equally severe markers keep their reported order without further work. The sort runs on a copy, because the list comes from `DynamicValidationHelper` and is probably shared with other parts of the editor; reordering it in place could surprise them.

Each column then gets a `LinkedHashSet` of strings. Insertion order is already severity order, and a message reported twice for the same cell appears once, at the position of its most severe occurrence. A plain list would show the same line twice, which is worse than what the user sees today. Two markers with the same text on different columns stay separate, because every column has its own set.

I considered keeping the markers themselves and reading their messages on hover. That would save a little copying, but a marker may well have changed or been removed by the time the pointer arrives. The present code reads the message while it builds the maps, and I keep that timing, so the tooltip and the icon always describe the same validation state.

The choice of slot stays as it is: the source feature's name leads to column 1, the aggregation type's to column 2, and any other attribute, including a missing one, to column 0. What goes away is the entry for objects that are not measures. At present a marker on another object stores three zeros and three nulls, and a lookup for such a key yields 0 and no text whether the entry exists or not. Skipping those objects changes nothing that can be observed through the lookup.

A marker without a message still counts towards the severity but adds no text. A cell with only such markers therefore has an empty set, and the join has to return null rather than an empty string so that the tooltip is cleared as it is now. For a single message the join yields exactly that message with no trailing line break, so the common case reads the same as before.

The hover listener keeps its structure. It still looks up the row's data, still checks which column image contains the pointer, and still clears the tooltip elsewhere. Only the last step differs: instead of taking one string out of an array it joins that column's messages with line breaks. The lookup on the set list is safe for every column index, because each entry is created with one set per element of `measuresColumnProperties`, and the table has the same three columns.

`DataMartDetailsPage` constructs the section and calls `refresh`, `disposeModelAccessor` and `selectGotoObject`; none of those signatures is touched. The comments that speak of one message per severity do become false, so the header text, the field description and the hover example have to follow the new behaviour.

A test should feed one measure with source markers of severity 1 and 2 and check that the severity slot is 2 and the text lists the severity 2 message first. It should pin two severity 2 markers appearing in reported order, a repeated message appearing once, and a severity 0 name message surviving a later source marker. A single marker must produce its bare message, and a marker without a message must produce null. It is also worth checking that the list handed over by the validation helper keeps its own order.

@@ -6,8 +6,8 @@
  * viewer. After that, notifyChanged relabels only the columns that a model change affects. Cell
  * edits pass through MeasuresCellModifier: canModify prepares the matching cell editor, and modify
  * writes the result back through the accessor. Validation markers are gathered into two maps keyed
- * by model object; the label provider reads them for icons and the hover listener reads them for
- * tooltips.
+ * by measure: the label provider reads the highest severity of each cell for its icon, and the
+ * hover listener lists all messages of the cell in the tooltip.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.dmm;
 
@@ -35,8 +35,11 @@
 import com.ibm.wbimonitor.xml.model.mm.MonitoringContextType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -105,10 +108,11 @@
 	private HashMap errorMarkerMap = new HashMap();
 	
 	/**
-	 * Runs parallel to errorMarkerMap with the same keys and slot order, holding the message that
-	 * belongs to each stored severity; the hover tooltip reads it.
-	 */
-	private HashMap<Object, String[]> errorMarkerMessageMap = new HashMap<Object, String[]>();
+	 * Runs parallel to errorMarkerMap with the same keys and slot order. Each slot holds all
+	 * distinct messages reported for that cell, most severe first; the hover tooltip reads it.
+	 */
+	private HashMap<Object, List<LinkedHashSet<String>>> errorMarkerMessageMap =
+			new HashMap<Object, List<LinkedHashSet<String>>>();
 
 	private Button newButton;
 	private Button removeButton;
@@ -291,21 +295,22 @@
 			}
 		});
 
-		// The tooltip shows the stored message for whichever column icon is under the pointer. For
-		// example, hovering the source icon of a row whose messages are {null, sourceMsg, null}
-		// shows sourceMsg. Anywhere else the tooltip is cleared with null.
+		// The tooltip lists the stored messages for whichever column icon is under the pointer,
+		// one per line. For example, hovering the source icon of a row with an error and a warning
+		// on its source shows the error first and the warning below it. Anywhere else the tooltip
+		// is cleared with null.
 		measuresTable.addMouseTrackListener(new MouseTrackAdapter() {
 			public void mouseHover(MouseEvent event) {
 				String tipText = null;
 				Point point = new Point(event.x, event.y);
 				TableItem item = measuresTable.getItem(point);
 				if (item != null) {
-					String[] tipTextArr = errorMarkerMessageMap
+					List<LinkedHashSet<String>> columnMessages = errorMarkerMessageMap
 							.get(item.getData());
-					if (tipTextArr != null) {
+					if (columnMessages != null) {
 						for (int i = 0; i < measuresTable.getColumnCount(); i++) {
 							if (item.getImageBounds(i).contains(point)) {
-								tipText = tipTextArr[i];
+								tipText = joinMessages(columnMessages.get(i));
 								break;
 							}
 						}
@@ -687,58 +692,34 @@
 				getModel());
 		if (errorList == null)
 			return;
-		Iterator errorListIter = errorList.iterator();
+		// The most severe markers come first, and the stable sort keeps equally severe ones in the
+		// order they were reported. A copy is sorted so that the helper's own list stays as it is.
+		List<BeMarkerHolder> sortedErrors = new ArrayList<BeMarkerHolder>(errorList);
+		Collections.sort(sortedErrors, new Comparator<BeMarkerHolder>() {
+			public int compare(BeMarkerHolder first, BeMarkerHolder second) {
+				return second.getSeverity() - first.getSeverity();
+			}
+		});
+		Iterator errorListIter = sortedErrors.iterator();
 
 		while (errorListIter.hasNext()) {
-			int nameErrorEncoding = 0, sourceErrorEncoding = 0, aggrFunErrorEncoding = 0;
-			String nameErrorMessage = null, sourceErrorMessage = null, aggrFunErrorMessage = null;
 			BeMarkerHolder nextError = (BeMarkerHolder) errorListIter.next();			
 			EObject element = nextError.getMarkerObject();
 			String attribute = (String) nextError.getMarkerAttribute("attributeName");
 			
-			if (element != null) {
-
-				// A marker on a measure fills exactly one slot, chosen by attribute name: source,
-				// aggregationType, or the name slot for any other attribute. Markers on other
-				// objects contribute only zeros.
-				if (element instanceof MeasureType) {
-					if (MmPackage.eINSTANCE.getMeasureType_Source().getName().equals(
-							attribute)) {
-						sourceErrorEncoding = nextError.getSeverity();
-						sourceErrorMessage = (String) nextError.getMarkerAttribute("message");
-					} else if (MmPackage.eINSTANCE.getMeasureType_AggregationType().getName()
-							.equals(attribute)) {
-						aggrFunErrorEncoding = nextError.getSeverity();
-						aggrFunErrorMessage = (String) nextError.getMarkerAttribute("message");
-					} else {
-						nameErrorEncoding = nextError.getSeverity();
-						nameErrorMessage = (String) nextError.getMarkerAttribute("message");
-					}
-				}
-				// For each slot, the higher severity is kept along with its message. For example,
-				// a source marker of severity 1 followed by a name marker of severity 2 on the
-				// same measure leaves {2, 1, 0}.
-				if (errorMarkerMap.containsKey(element)) {
-					if (nameErrorEncoding < ((int[]) errorMarkerMap.get(element))[0]) {
-						nameErrorEncoding = ((int[]) errorMarkerMap
-								.get(element))[0];
-						nameErrorMessage = errorMarkerMessageMap.get(element)[0];
-					}	
-					if (sourceErrorEncoding < ((int[]) errorMarkerMap.get(element))[1]) {
-						sourceErrorEncoding = ((int[]) errorMarkerMap
-								.get(element))[1];
-						sourceErrorMessage = errorMarkerMessageMap.get(element)[1];
-					}
-					if (aggrFunErrorEncoding < ((int[]) errorMarkerMap.get(element))[2]) {
-						aggrFunErrorEncoding = ((int[]) errorMarkerMap
-								.get(element))[2];
-						aggrFunErrorMessage = errorMarkerMessageMap.get(element)[2];
-					}
-				}
-				errorMarkerMap.put(element, new int[] { nameErrorEncoding, 
-						 sourceErrorEncoding, aggrFunErrorEncoding});
-				errorMarkerMessageMap.put(element, new String[] { nameErrorMessage, 
-						sourceErrorMessage, aggrFunErrorMessage });
+			// A marker on a measure belongs to exactly one column, chosen by attribute name:
+			// source, aggregationType, or the name column for any other attribute. Other objects
+			// have no row in the table, so their markers are skipped.
+			if (element instanceof MeasureType) {
+				int column = 0;
+				if (MmPackage.eINSTANCE.getMeasureType_Source().getName().equals(
+						attribute))
+					column = 1;
+				else if (MmPackage.eINSTANCE.getMeasureType_AggregationType().getName()
+						.equals(attribute))
+					column = 2;
+				addColumnMarker(element, column, nextError.getSeverity(),
+						(String) nextError.getMarkerAttribute("message"));
 			}
 		}
 	}
@@ -751,6 +732,42 @@
 			return ((int[]) map.get(key))[column];
 		else
 			return 0;
+	}
+
+	/**
+	 * Records one marker for a cell. The severity slot keeps the highest value seen, while every
+	 * distinct message is kept in the order in which it is added. A null message counts only
+	 * towards the severity.
+	 */
+	private void addColumnMarker(Object element, int column, int severity, String message) {
+		int[] severities = (int[]) errorMarkerMap.get(element);
+		List<LinkedHashSet<String>> columnMessages = errorMarkerMessageMap.get(element);
+		if (severities == null) {
+			severities = new int[measuresColumnProperties.length];
+			columnMessages = new ArrayList<LinkedHashSet<String>>();
+			for (int i = 0; i < measuresColumnProperties.length; i++)
+				columnMessages.add(new LinkedHashSet<String>());
+			errorMarkerMap.put(element, severities);
+			errorMarkerMessageMap.put(element, columnMessages);
+		}
+		severities[column] = Math.max(severities[column], severity);
+		if (message != null)
+			columnMessages.get(column).add(message);
+	}
+
+	/**
+	 * Puts each message on its own line; no messages yield null, which clears the tooltip.
+	 */
+	private String joinMessages(LinkedHashSet<String> messages) {
+		if (messages.isEmpty())
+			return null;
+		StringBuffer text = new StringBuffer();
+		for (String message : messages) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(message);
+		}
+		return text.toString();
 	}
 
 	/**
